When a tire sensor stops advertising, the dashboard keeps its last pressure and temperature on screen indefinitely. The cause might be a dead battery, a lost sensor or a wheel that was swapped. Nothing tells the driver that the number is old, and a stale "normal" pressure is dangerous on a car that is actually losing air. While scanning is running, a registered sensor that has been silent for ten minutes should visibly show that it has no signal. When it reports again it should go back to normal display, including the low-pressure red.

Today a reading reaches the dashboard only when an advertisement arrives. Both scan paths decode the manufacturer block in processManufacturerData, which then calls updateSensorRow. That method picks the slot by address, caches the raw values in sensorNPressure and sensorNTemperature, formats value and decimals, and pushes the cells. Nothing ever happens for a slot that simply stops hearing from its sensor. The cells keep whatever they last held, with whatever colour they last had. loadPreferences even redraws those cached values, so a unit change refreshes a number that may be hours old and makes it look current.

That is the gap I want to close. For a pressure monitor, "I have not heard from this tire" matters in its own right. A wheel whose sensor died while the pressure read 32 would keep showing 32 forever.

I need two things: a per-slot time of the last real reading, and a periodic check that compares it with the clock. The file already has a timing mechanism, the main-looper handler, which posts the hourly restart with postAtTime and the TAG token. I use the same handler and the same uptime clock, SystemClock.uptimeMillis, for a check every 30 seconds. I give it its own token, a separate string, and do not reuse TAG. If I reused TAG, removeCallbacksAndMessages(TAG) in setScanning(false) would still cancel it, which is what I want. The problem is the hourly restart path: onScanTimeout calls initBluetooth and so setScanning(true) again, and shared bookkeeping would get tangled. With a separate token, the false branch of setScanning cancels both explicitly and each chain stays easy to reason about.

The check's lifetime follows scanning, not monitoring. The true branch of setScanning starts it only when a volatile flag says it is not already running. That flag matters because onScanTimeout never passes through setScanning(false). Each hourly restart therefore reaches setScanning(true) with the check still active, so the chain is not duplicated and the silence window is not reset. The false branch clears the flag and removes the token's callbacks. This covers foreground onPause, which calls setScanning(false), and stop. In background mode onPause leaves scanning alone, so the check keeps running there, which is correct because readings keep arriving.

What counts as silent? A slot is silent when the later of two times lies more than 600000 ms in the past: its last reading, or the moment the current scanning session began (staleBaseline). The baseline gives a sensor that has never reported a full window after scanning starts before it is declared lost. It also gives a grace window after a foreground pause, when lastReadingTime is legitimately old because nobody was listening. Take a concrete case: scanning starts at uptime 500000 and a sensor last reports at 1000000. A check at 1590000 sees 590000 elapsed, which is not greater than 600000, so nothing happens. The check at 1620000 sees 620000 and marks the slot. Today the same sensor would keep showing its last values indefinitely.

Where the timestamp is recorded matters. I cannot stamp inside updateSensorRow, because loadPreferences calls it to redraw cached values and that is not a fresh reading. processManufacturerData therefore goes through a small synchronized recordReading. It finds the slot, stamps the time, clears the silent mark, and then calls updateSensorRow exactly as before. Addresses that match no slot still fall through to updateSensorRow's own early return. The slot lookup walks the four configured addresses in the same order as the if/else chain in updateSensorRow. An address configured twice therefore stamps the same slot that gets updated.

Showing "no signal" means putting "--" in both cells, emptying decimals, and colouring both cells gray with colorChanged set. Visible cells are pushed the same way updateSensorRow does it. Gray interacts with the existing colour logic, which reads: if below the alarm, go red when color == 0; otherwise, if color != 0, go to 0. With gray in the cell, a low reading would never turn red, because gray is not 0. I replace that logic with a helper that sets a target colour and flags colorChanged only when the colour really differs. Red is the target when pressureKpa is below the alarm and 0 otherwise. For the old 0 and RED states the transitions are identical to today. From gray, a fresh reading now goes to red or to 0 as it should. The temperature cell gets the same reset to 0, which is a no-op unless it was grayed.

The alarm sound in processManufacturerData is left alone. A lost sensor is shown, not sounded. A parked car may let sensors go quiet, and an audible alarm every time that happens would train people to ignore the real low-pressure one.

Two threads touch this state. Below API 21 readings arrive on the executor, and above it on the scan callback thread, while the check runs on the main looper. Without care, a check could write "--" between a fresh reading's timestamp and its render. I make recordReading, the check, updateSensorRow and loadPreferences synchronized on the instance, and wrap the reset in stop in a synchronized block. getInstance locks the class object, not the instance, so nothing nests oddly. Adding synchronized to the public updateSensorRow and loadPreferences leaves their signatures compatible.

loadPreferences needs two adjustments. First, a configured address can change. A slot whose address differs from the one it last saw gets a fresh timestamp and its silent mark cleared, so the new sensor is not instantly declared lost on the strength of the old one's history. I compare with a per-slot remembered address and handle null on either side. Second, the redraw now shows "--" for a slot that is currently marked silent instead of the cached numbers. That keeps a unit change from resurrecting an old value.

stop already zeroes the cached readings. It now also clears the timestamps and silent marks, and setScanning(false) cancels the check. After a restart every slot begins from the new baseline. The comment about what setScanning(false) cancels is widened to match, and the class header gains a sentence describing the ten-minute no-signal behaviour.

The cells are reached by slot through two arrays built in the constructor from the existing eight rows. The public per-slot fields stay as they are, because other code may read them by name. TpmsScanner.instance is untouched, so a test that resets it to null keeps working.

A test should cover several cases. A registered slot that has not reported for longer than the timeout ends up with "--" and gray on both cells, and an unregistered slot never does. The next reading for that slot restores numeric values, goes red when below pressureAlarm and goes to 0 otherwise. The boundary at exactly 600000 ms elapsed must not mark the slot, since the comparison is strictly greater. An address change in loadPreferences restarts that slot's window. stop followed by a new scan must not leave a slot marked silent from before.

@@ -6,7 +6,8 @@
  * in processManufacturerData and then updateSensorRow. Scanning is started by start or by restored
  * state, stopped by stop or onPause, and restarted every hour through a main-looper Handler token
  * while monitoring is on; the lifecycle state is persisted under TAG so restoreState can resume
- * monitoring.
+ * monitoring. While scanning, a registered sensor that stays silent for ten minutes is shown as
+ * having no signal until it reports again.
  */
 package unnamed;
 
@@ -71,6 +72,10 @@
         sensor2TempRow = new DashboardModel.DashboardCell(DashboardModel.DashboardFieldType.TPMS_T2);
         sensor3TempRow = new DashboardModel.DashboardCell(DashboardModel.DashboardFieldType.TPMS_T3);
         sensor4TempRow = new DashboardModel.DashboardCell(DashboardModel.DashboardFieldType.TPMS_T4);
+        pressureCells = new DashboardModel.DashboardCell[] {
+                sensor1PressureRow, sensor2PressureRow, sensor3PressureRow, sensor4PressureRow };
+        tempCells = new DashboardModel.DashboardCell[] {
+                sensor1TempRow, sensor2TempRow, sensor3TempRow, sensor4TempRow };
         if (Build.VERSION.SDK_INT >= 21) {
             scanCallback = new ScanCallback() {
                 @Override
@@ -194,9 +199,9 @@
                 }
             }
 
-            // Runs for every decoded record; addresses matching no slot are dropped inside
-            // updateSensorRow.
-            updateSensorRow(address, pressure, temp);
+            // Runs for every decoded record; a matching slot is stamped as just heard from, and
+            // addresses matching no slot are dropped inside updateSensorRow.
+            recordReading(address, pressure, temp);
         }
     }
 
@@ -237,6 +242,17 @@
                 }
             }, TAG, SystemClock.uptimeMillis() + 3600000L);
 
+            // The silence check starts with the scanning session; the hourly restart does not
+            // pass through setScanning(false), so it neither duplicates the check nor resets the
+            // baseline.
+            if (!staleCheckActive) {
+                synchronized (this) {
+                    staleBaseline = SystemClock.uptimeMillis();
+                }
+                staleCheckActive = true;
+                scheduleStaleCheck();
+            }
+
             // Below Lollipop the older adapter scan with leScanCallback is used; newer platforms
             // go through the BluetoothLeScanner.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -248,6 +264,8 @@
             }
         } else {
             handler.removeCallbacksAndMessages(TAG);
+            staleCheckActive = false;
+            handler.removeCallbacksAndMessages(STALE_TOKEN);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 if (bluetoothAdapter != null) {
                     bluetoothAdapter.stopLeScan(leScanCallback);
@@ -278,6 +296,116 @@
 
 
     /**
+     * Stamps the slot the address belongs to as just heard from, clearing its no-signal mark,
+     * then renders the reading through updateSensorRow.
+     */
+    private synchronized void recordReading(String address, double pressure, double temp) {
+        int slot = slotOf(address);
+        if (slot >= 0) {
+            lastReadingTime[slot] = SystemClock.uptimeMillis();
+            sensorStale[slot] = false;
+        }
+        updateSensorRow(address, pressure, temp);
+    }
+
+    /**
+     * Matches slots in the same order as updateSensorRow; -1 when no slot has this address.
+     */
+    private int slotOf(String address) {
+        for (int slot = 0; slot < SENSOR_SLOTS; slot++) {
+            if (address.equals(addressOf(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private String addressOf(int slot) {
+        switch (slot) {
+            case 0: return app.settings.tpms1Address;
+            case 1: return app.settings.tpms2Address;
+            case 2: return app.settings.tpms3Address;
+            case 3: return app.settings.tpms4Address;
+            default: return null;
+        }
+    }
+
+    private boolean isRegistered(int slot) {
+        switch (slot) {
+            case 0: return sensor1Registered;
+            case 1: return sensor2Registered;
+            case 2: return sensor3Registered;
+            case 3: return sensor4Registered;
+            default: return false;
+        }
+    }
+
+    /**
+     * Posts the next silence check on the main-looper handler; the chain ends when
+     * setScanning(false) clears staleCheckActive and removes STALE_TOKEN.
+     */
+    private void scheduleStaleCheck() {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                checkStaleSensors();
+                if (staleCheckActive) {
+                    scheduleStaleCheck();
+                }
+            }
+        }, STALE_TOKEN, SystemClock.uptimeMillis() + STALE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Marks each registered slot that has been silent longer than SENSOR_TIMEOUT_MS, counting from
+     * its last reading or from the start of scanning, whichever is later. A slot is marked once and
+     * stays marked until recordReading hears from it again.
+     */
+    private synchronized void checkStaleSensors() {
+        long now = SystemClock.uptimeMillis();
+        for (int slot = 0; slot < SENSOR_SLOTS; slot++) {
+            if (!isRegistered(slot) || sensorStale[slot]) {
+                continue;
+            }
+            long since = Math.max(lastReadingTime[slot], staleBaseline);
+            if (now - since > SENSOR_TIMEOUT_MS) {
+                sensorStale[slot] = true;
+                showNoSignal(slot);
+            }
+        }
+    }
+
+    /**
+     * Replaces both cells of a slot with the no-signal text in gray and pushes the visible ones.
+     */
+    private void showNoSignal(int slot) {
+        DashboardModel.DashboardCell pressureRow = pressureCells[slot];
+        DashboardModel.DashboardCell temperatureRow = tempCells[slot];
+        pressureRow.value = NO_SIGNAL;
+        pressureRow.decimals = "";
+        temperatureRow.value = NO_SIGNAL;
+        temperatureRow.decimals = "";
+        setCellColor(pressureRow, Color.GRAY);
+        setCellColor(temperatureRow, Color.GRAY);
+        if (dataStore.isVisible(temperatureRow.type)) {
+            dataStore.update(temperatureRow);
+        }
+        if (dataStore.isVisible(pressureRow.type)) {
+            dataStore.update(pressureRow);
+        }
+    }
+
+    /**
+     * Sets the cell color and flags colorChanged only when the color actually differs.
+     */
+    private void setCellColor(DashboardModel.DashboardCell cell, int color) {
+        if (cell.color != color) {
+            cell.color = color;
+            cell.colorChanged = true;
+        }
+    }
+
+    /**
      * Used only below API 21; forwards each advertisement to onLeDeviceFound.
      */
     public final BluetoothAdapter.LeScanCallback leScanCallback =
@@ -293,7 +421,7 @@
 
 
     @Override
-    public void loadPreferences()
+    public synchronized void loadPreferences()
 	{
 		// Units are copied into all eight cells so later renders carry the current unit labels.
 		sensor1TempRow.unit = app.settings.unitsTemperature;
@@ -316,17 +444,44 @@
 		sensor3Registered = app.settings.tpms3Address != null && app.settings.tpms3Address.length() == 17;
 		sensor4Registered = app.settings.tpms4Address != null && app.settings.tpms4Address.length() == 17;
 
+		// A slot whose address changed gets a fresh silence window, so a newly configured sensor is
+		// not shown as lost before it has had time to report.
+		long now = SystemClock.uptimeMillis();
+		for (int slot = 0; slot < SENSOR_SLOTS; slot++) {
+			String address = addressOf(slot);
+			if (address == null ? slotAddress[slot] != null : !address.equals(slotAddress[slot])) {
+				slotAddress[slot] = address;
+				lastReadingTime[slot] = now;
+				sensorStale[slot] = false;
+			}
+		}
+
 		// Redraws the cached raw readings so a unit or factor change shows without waiting for a
-		// new advertisement.
+		// new advertisement; a slot currently marked silent keeps showing no signal instead.
 		if (sensor1Registered) {
-			updateSensorRow(app.settings.tpms1Address, sensor1Pressure, sensor1Temperature);
-		}
-		if (sensor2Registered)
-			updateSensorRow(app.settings.tpms2Address, sensor2Pressure, sensor2Temperature);
-		if (sensor3Registered)
-			updateSensorRow(app.settings.tpms3Address, sensor3Pressure, sensor3Temperature);
-		if (sensor4Registered)
-			updateSensorRow(app.settings.tpms4Address, sensor4Pressure, sensor4Temperature);
+			if (sensorStale[0])
+				showNoSignal(0);
+			else
+				updateSensorRow(app.settings.tpms1Address, sensor1Pressure, sensor1Temperature);
+		}
+		if (sensor2Registered) {
+			if (sensorStale[1])
+				showNoSignal(1);
+			else
+				updateSensorRow(app.settings.tpms2Address, sensor2Pressure, sensor2Temperature);
+		}
+		if (sensor3Registered) {
+			if (sensorStale[2])
+				showNoSignal(2);
+			else
+				updateSensorRow(app.settings.tpms3Address, sensor3Pressure, sensor3Temperature);
+		}
+		if (sensor4Registered) {
+			if (sensorStale[3])
+				showNoSignal(3);
+			else
+				updateSensorRow(app.settings.tpms4Address, sensor4Pressure, sensor4Temperature);
+		}
 	}
 
 
@@ -430,10 +585,18 @@
                 sensor2Pressure = sensor2Temperature =
                         sensor3Pressure = sensor3Temperature =
                                 sensor4Pressure = sensor4Temperature = 0;
+        // Reading times and no-signal marks are cleared too, so the next scan starts every slot
+        // from its own baseline.
+        synchronized (this) {
+            for (int slot = 0; slot < SENSOR_SLOTS; slot++) {
+                lastReadingTime[slot] = 0;
+                sensorStale[slot] = false;
+            }
+        }
 
         super.stop();
-		// setScanning(false) cancels the pending hourly restart and stops the scan; monitoring is
-		// then cleared so onScanTimeout cannot restart it.
+		// setScanning(false) cancels the pending hourly restart and the silence check and stops
+		// the scan; monitoring is then cleared so onScanTimeout cannot restart it.
 		setScanning(false);
 		app.settings.tpmsLoggerActive = false;
         monitoring = false;
@@ -441,7 +604,7 @@
 	}
 
 
-    public final void updateSensorRow(String address, double pressureKpa, double temp) {
+    public final synchronized void updateSensorRow(String address, double pressureKpa, double temp) {
 		DashboardModel.DashboardCell pressureRow;
 		DashboardModel.DashboardCell temperatureRow;
         // tireFactor scales pressure for display only, and Fahrenheit conversion turns 25 into
@@ -477,17 +640,15 @@
             // Not a registered sensor
 			return;
 		}
-		// The alarm threshold is compared with the unscaled pressure. Color flips to red once when
-		// below and back to 0 when at or above, and colorChanged is set only on those transitions.
+		// The alarm threshold is compared with the unscaled pressure. Color turns red when below
+		// and back to 0 when at or above, also leaving the no-signal gray, and colorChanged is set
+		// only on those transitions. The temperature cell only ever leaves gray.
 		if (pressureKpa < app.settings.pressureAlarm) {
-			if (pressureRow.color == 0) {
-				pressureRow.color = Color.RED;
-				pressureRow.colorChanged = true;
-			}
-		} else if (pressureRow.color != 0) {
-			pressureRow.color = 0;
-			pressureRow.colorChanged = true;
-		}
+			setCellColor(pressureRow, Color.RED);
+		} else {
+			setCellColor(pressureRow, 0);
+		}
+		setCellColor(temperatureRow, 0);
 		// Whole and fractional parts are split by truncation: pressure 32.5 gives value "32" and
 		// decimals separator plus "50"; 77.0 °F gives "77" and "00".
 		temperatureRow.value = String.valueOf((int)displayTemp);
@@ -566,4 +727,29 @@
      * Null until start or startMonitoring creates it.
      */
     public Handler handler;
+
+    /** Number of sensor slots; matches the four configured addresses. */
+    private static final int SENSOR_SLOTS = 4;
+    /** A registered sensor silent for longer than this (10 minutes) is shown as having no signal. */
+    private static final long SENSOR_TIMEOUT_MS = 600000L;
+    /** How often the silence check runs while scanning. */
+    private static final long STALE_CHECK_INTERVAL_MS = 30000L;
+    /** Handler token for the silence check, separate from TAG so each can be cancelled on its own. */
+    private static final String STALE_TOKEN = "TPMS_STALE_CHECK";
+    /** Shown in both cells of a silent sensor. */
+    private static final String NO_SIGNAL = "--";
+
+    /** The pressure and temperature cells indexed by slot. */
+    private final DashboardModel.DashboardCell[] pressureCells;
+    private final DashboardModel.DashboardCell[] tempCells;
+    /** Uptime of each slot's last reading, 0 when none since stop. */
+    private final long[] lastReadingTime = new long[SENSOR_SLOTS];
+    /** True while a slot is shown as having no signal. */
+    private final boolean[] sensorStale = new boolean[SENSOR_SLOTS];
+    /** Address each slot had at the last loadPreferences, to notice a changed sensor. */
+    private final String[] slotAddress = new String[SENSOR_SLOTS];
+    /** Uptime at which the current scanning session started. */
+    private long staleBaseline;
+    /** True while the silence check is scheduled. */
+    private volatile boolean staleCheckActive;
 }
